The add/edit address screen forgets the province, city and district the user picked whenever it is recreated, for example on rotation or after the system kills the process in the background. The typed name, phone, postcode and street survive, but the spinners come back on their first entry. When editing, they come back on the order's original area. A user can then save an address whose region no longer matches the street they typed. The screen should come back on the area the user had chosen, at every level, without breaking the normal first-open behaviour.

Today the spinners' starting entry is decided in one place, startIndex, which the area handler calls with the level and the freshly loaded list. It derives a code only from editMode and saEntity. Outside edit mode the code is null, the loop never runs and 0 comes back. In edit mode it takes the province, city or district code of the order being edited and returns its index in the list, or 0 when absent. Nothing about what the user has selected on this screen enters that decision.

The activity also has no onSaveInstanceState. When Android recreates it, onCreate runs initData, initViews and initListeners again. initListeners fires a fresh requestAreaList for level 1, and every list that arrives is positioned by startIndex as if the screen had just been opened. The EditText views have ids, so the framework restores their text by itself after onCreate. The spinners hold nothing meaningful to restore, because their adapters are rebuilt from network answers that arrive later. So the text fields come back and the region does not, and the two can silently disagree.

Two concrete cases show the loss. Suppose the user is editing an order whose saEntity has province P1 and city C1, switches to province P2, picks city C5 and rotates the device. Under the present lines editMode is true again, the province list arrives, and startIndex(1) returns the index of P1. Selecting P1 loads P1's cities, and startIndex(2) returns the index of C1. The user sees the old area next to the street they typed for C5. For a brand-new address the same rotation yields index 0 at every level, so the first province, its first city and first district.

I want to save the selected code of each level in the instance state and feed it back into the one function that already decides the starting entry. Codes are the right thing to keep. Spinner positions would be meaningless, since the lists are reloaded and a position says nothing once the list differs. The whole area lists could be saved too, but that would mean serialising network data into the bundle and bypassing the handler's loading path. A code is small, matches what startIndex already compares against with getCode, and survives list reloads.

The saved codes are read in onCreate through a small restore step that runs after initViews and before initListeners. Ordering matters here. initListeners issues the first area request, and although the answer comes back asynchronously through the handler, I do not want correctness to depend on that. The restored codes sit in three fields, restoredProvinceCode, restoredCityCode and restoredDistrictCode, plus three key constants for the bundle. When savedInstanceState is null, as on a normal first open, nothing is set and the fields stay null.

startIndex then looks for the restored code of its level first. If the code is found in the list, that index wins, and the pending code is cleared so later reloads of that level behave as before. If it is not found, it falls through to the existing logic unchanged: the saEntity code in edit mode, else 0. With the example above, the new lines restore P2 at level 1. The handler positions the province spinner on P2, P2's cities load, C5 is found at level 2, and the district follows the same way. For the new-address case the user's own province, city and district come back instead of the first entries.

I considered clearing each pending code on first use whether or not it matched. That breaks if the province spinner briefly reports its first entry before the handler moves it to the restored index. A city list for the wrong province would then consume the restored city without finding it, and the right province's cities would arrive with nothing left to restore. Clearing only on a match avoids that.

The cost of clearing only on a match is that an unmatched code can stay pending. But a city or district code can only appear in the list under its own parent. A stale pending code can therefore only match if the user returns to that same parent, and jumping back to the city they had picked there is reasonable. It is also exactly how the saEntity codes already behave in edit mode, since they are never cleared.

Saving needs care about what counts as "selected". I take the spinner's selected item if it is an AreaEntity. Otherwise I fall back to its selected position in the matching list field: provinces, cities or districts. The handler probably fills those fields with the lists it hands to the adapters, but I do not want to rely on only one of the two paths. When the spinner has nothing selected yet, the saved value is the still-pending restored code. That happens if the screen is recreated twice before a list arrives. Without this fallback a second rotation during loading would lose the choice again.

I prefer the spinner's actual selection over the pending code when both exist. An unmatched pending code may be stale while the spinner shows what the user really has now. Bundle.putString accepts null, and getString returns null for it, so a level with nothing selected simply stays unrestored.

The existing comments need mending in a few spots. The header comment lists the onCreate order, which gains a step, and should say that selections survive recreation. The onCreate comment explains the ordering and now has to explain why the restore sits before initListeners. The startIndex javadoc and its inline example describe only the edit-mode and first-entry cases, and the sentence "outside edit mode the code is null, so … 0 is returned" is no longer the whole truth. The search loop moves into a helper returning -1 for "absent", so that "not found" can be told apart from "found at index 0". startIndex itself still maps absent to 0.

Callers see no difference in normal use. AddPlaceHandler still calls startIndex(level, areas) and gets an index into the list it passed, never negative. AddPlaceClickListener starts the activity the same way, with the same extras, and nothing changes on a first open. The stored preferences, the "from" and "saentity" extras and the SaleApi request are untouched. The new bundle keys live only in the activity's own instance state, so no server or saved data depends on them.

Edge cases worth noting: in edit mode after recreation, the restored codes take precedence over saEntity's, which is the point. When the restored code matches saEntity's because the user changed nothing, the result is the same as today. If a restored code no longer exists because the area data changed between saving and restoring, the old behaviour applies at that level. startIndex still dereferences areas only while a code is non-null, as before, so no new failure appears for an empty list.

A test should pin down several things. On a fresh open, startIndex returns the saEntity index in edit mode and 0 otherwise. With a restored city code present in the level-2 list, startIndex(2) returns its index and a second call with the same list falls back to the old rule. An unmatched restored code leaves the old result unchanged and stays pending. onSaveInstanceState writes the pending code for a level whose spinner has no selection. An instrumented test rotating the activity after picking a non-first province and city should see both restored.

@@ -1,11 +1,14 @@
 /*
  * Screen for adding or editing a delivery address, with cascading province, city and district
- * spinners. onCreate runs initData, initViews and initListeners in that order. initData reads the
- * user id, the "from" and "saentity" extras and a saved default name. initViews binds the inputs
- * and, when opened from "longupdateplace", fills them from the passed order and sets editMode.
- * initListeners issues the first area request through SaleApi, which answers on AddPlaceHandler.
- * It then attaches separate listener classes to the spinners and buttons. startIndex reads
- * editMode and saEntity to choose each spinner's starting entry.
+ * spinners. onCreate runs initData, initViews, restoreSelection and initListeners in that order.
+ * initData reads the user id, the "from" and "saentity" extras and a saved default name. initViews
+ * binds the inputs and, when opened from "longupdateplace", fills them from the passed order and
+ * sets editMode. initListeners issues the first area request through SaleApi, which answers on
+ * AddPlaceHandler. It then attaches separate listener classes to the spinners and buttons.
+ * startIndex reads editMode and saEntity to choose each spinner's starting entry. The codes of the
+ * selected province, city and district are kept in the saved instance state; after the screen is
+ * recreated (rotation, process death) startIndex prefers them, so each spinner comes back on the
+ * user's choice rather than on the first entry or on the edited address's original area.
  */
 package com.eldero.android.product.components.independent.sale.control.activity;
 
@@ -36,6 +39,11 @@
  */
 
 public class ShopAddPlace extends BaseActivity {
+	// Keys under which the selected area codes are kept across recreation.
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_DISTRICT_CODE = "state_district_code";
+
 	SaleApi saleApi;
 	private RelativeLayout backLayout;
 	private TextView titleText;
@@ -64,16 +72,31 @@
 	OrderDetail saEntity;
 	String defaultName;
 	boolean editMode = false;
+	// Codes restored from a saved instance state, null on a first open. Each is cleared once
+	// startIndex finds it in the list of its level, so later reloads fall back to the normal choice.
+	String restoredProvinceCode, restoredCityCode, restoredDistrictCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_addplace);
 		// initData must run first because initViews reads fromPage and saEntity, and initListeners
-		// needs the views found by initViews.
+		// needs the views found by initViews. restoreSelection runs before initListeners issues the
+		// first area request, so every list that arrives already sees the restored codes.
 		initData();
 		initViews();
+		restoreSelection(savedInstanceState);
 		initListeners();
+	}
+
+	// Keeps the selected area codes so that a recreated screen restores the spinners; the entered
+	// text is kept by the EditText views themselves.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_CODE, selectedCode(provinceSpinner, provinces, restoredProvinceCode));
+		outState.putString(STATE_CITY_CODE, selectedCode(citySpinner, cities, restoredCityCode));
+		outState.putString(STATE_DISTRICT_CODE, selectedCode(districtSpinner, districts, restoredDistrictCode));
 	}
 
 	//获取传入的数据
@@ -97,6 +120,16 @@
 		defaultName = prefs.getString("defaultname", "");
 	}
 
+	//恢复重建前选中的省市区
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+		restoredCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+		restoredDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+	}
+
 	private void initViews() {
 		backLayout = (RelativeLayout) findViewById(R.id.back);
 		saveButton = (Button) findViewById(R.id.addplace);
@@ -150,20 +183,66 @@
 
 	/**
 	 * The entry that the spinner of that level (1 province, 2 city, 3 district) starts on among the areas
-	 * loaded: editing, the address's own area when they hold it; else the first.
+	 * loaded: after recreation, the area selected before when they hold it; else, editing, the
+	 * address's own area when they hold it; else the first.
 	 */
 	int startIndex(int level, ArrayList areas) {
-		// Outside edit mode the code is null, so the loop is skipped and 0 is returned. Level 1
-		// takes the province code, level 2 the city code, and any other level the district code.
-		// For example, when editing at level 2 with the city code at index 3 of areas, 3 is
-		// returned; if the code is absent, 0 is returned.
+		// A restored code wins when it is in areas and is then cleared; when it is absent it stays
+		// pending and the old rule applies. Level 1 takes the province code, level 2 the city code,
+		// and any other level the district code. For example, with a restored city code at index 5
+		// of areas, startIndex(2, areas) returns 5; when editing at level 2 with no restored code and
+		// the order's city code at index 3, 3 is returned. Outside edit mode, with no restored code
+		// found, 0 is returned.
+		int index = indexOfCode(restoredCode(level), areas);
+		if (index >= 0) {
+			clearRestoredCode(level);
+			return index;
+		}
 		String code = !editMode ? null
 				: level == 1 ? saEntity.getProvinceCode() : level == 2 ? saEntity.getCityCode() : saEntity.getDistrictCode();
+		index = indexOfCode(code, areas);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * The position of the area with that code among areas, or -1 when the code is null or absent.
+	 */
+	private int indexOfCode(String code, ArrayList areas) {
 		for (int i = 0; code != null && i < areas.size(); i++) {
 			if (code.equals(((AreaEntity) areas.get(i)).getCode())) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
+	}
+
+	private String restoredCode(int level) {
+		return level == 1 ? restoredProvinceCode : level == 2 ? restoredCityCode : restoredDistrictCode;
+	}
+
+	private void clearRestoredCode(int level) {
+		if (level == 1) {
+			restoredProvinceCode = null;
+		} else if (level == 2) {
+			restoredCityCode = null;
+		} else {
+			restoredDistrictCode = null;
+		}
+	}
+
+	/**
+	 * The code of the area the spinner shows, or the still pending restored code when the spinner
+	 * has no area selected yet (its list has not arrived since the screen was recreated).
+	 */
+	private String selectedCode(Spinner spinner, ArrayList areas, String pending) {
+		Object area = spinner.getSelectedItem();
+		if (!(area instanceof AreaEntity)) {
+			int position = spinner.getSelectedItemPosition();
+			area = areas != null && position >= 0 && position < areas.size() ? areas.get(position) : null;
+		}
+		if (area instanceof AreaEntity) {
+			return ((AreaEntity) area).getCode();
+		}
+		return pending;
 	}
 }
